The broadcast tests cover only two situations: an app that runs with the internet answering, and an app that is stopped or has no active network. Two cases are untested. In the first, a network is active and the app runs, but the internet does not answer. That is the case the online check exists for. In the second, the app starts running after a broadcast already reported it stopped. Both should be covered. The running-app test should also pin down exactly what gets published, not just the last value, so a duplicate or stray publication would be caught.

The test class drives the real InternetCheckerBroadcast that App registers for CONNECTIVITY_ACTION. In setUp it opens a ServerSocket on port 0 and points the online.host and online.port system properties at it. That socket is the "internet": while it listens, the online check's connection succeeds. The connectivityChange helper sends the broadcast, idles the main looper, then polls up to 100 times 20 ms while the looper stays idle and a network is connected, and idles again. The tests then look at the load counter and at getStatusNetwork.

What the existing tests vary is app_run and whether an active network exists. The socket always answers, because it stays open until tearDown. So nothing exercises the one input the online check is really about: a network that Android reports as connected while the internet itself stays silent. If the receiver published true as soon as isNetworkConnected said yes, without waiting for the socket check, every current test would still pass. The first test would see true, and the second would see false only because app_run is unset or the network is gone. That is the gap worth closing.

The simplest way to make the internet silent is to close the ServerSocket before sending the broadcast. The properties still point at localhost and the same port. Nothing listens there any more, so the connection is refused at once instead of timing out. That keeps the polling loop short: the check fails fast, the result is posted to the main looper, main.isIdle() turns false, and the loop exits. tearDown closes the socket again. ServerSocket.close on an already closed socket does nothing, so tearDown needs no change. The setUp comment that says the socket stays open until tearDown becomes false for this test, so I will reword it.

I considered other ways to silence the internet, for example pointing online.port at a second, never-opened port, or at an unroutable host. Another free port is not guaranteed to stay free. An unroutable host would make the check wait for its timeout and could outlast the 2 seconds of polling. Closing the very socket the properties already name is deterministic and needs no new setup.

For the silent-internet test I assert only what the class's own description promises: the receiver publishes whether the internet answers while the app runs. With app_run true and the socket closed, the published list should be exactly [false]. I deliberately do not assert the load count there. Whether the interstitial load is attempted when the ping fails is up to the receiver, and nothing in the test's documented behaviour fixes it. Asserting it would pin an implementation detail rather than a requirement.

The second new case chains two broadcasts. First app_run is not set; the socket answers; the check publishes false and no ad loads. This is the same as the start of the existing stopped-app test. Then app_run is set to true and a second broadcast arrives. Now the check should publish true and load the interstitial once. Expected: published becomes [false, true] and loads becomes 1. This matters because it proves app_run is read on each broadcast, not captured once when the receiver is built or at first delivery. A receiver that cached the flag would publish [false, false] and keep loads at 0.

Setting app_run is currently an inline chain through getSharedPreferences("Learn English", 0).edit().putBoolean("app_run", true).commit(). Two tests will now need it, so I pull it into a small appRuns(boolean) helper and use it in the existing running-app test too. The preference name, mode and key stay exactly as they are, and commit keeps the write synchronous. I add a second helper, internetStopsAnswering(), which closes the socket, so the test reads as intent rather than socket mechanics.

For the existing running-app test I sharpen rather than loosen. It keeps assertEquals(1, loads) and assertTrue on getValue(). It also gains an observeForever recorder, the same pattern the stopped-app test uses, and asserts that the published list is exactly [true]. Without that, a receiver that published false and then true for one broadcast would still satisfy getValue(). The stopped-app test already relies on observeForever delivering nothing before the first broadcast, since its first assertion is exactly [false]. So the same expectation holds here.

Some examples under the new tests. With app_run true and the socket open, one broadcast gives loads 1 and published [true]. Today the test can only say that the last value is true. With app_run true and the socket closed, one broadcast gives published [false]; today no test covers that input. With app_run unset, then set between two broadcasts with the socket open, the result is published [false, true] and loads 1.

One edge to watch is the polling condition. It waits only while the main looper is idle and a network is connected. In the silent-internet case the network stays connected, so the loop waits for the failed check to post its result, which is exactly what is needed. If the receiver posted nothing at all when the check failed, the loop would run its full 100 iterations, and the list assertion would fail. That fails loudly rather than silently passing, which is acceptable.

No new imports are needed, since ArrayList, Arrays and List are already imported for the stopped-app test. I also update the header comment so it mentions that a test can silence the socket and that published values are recorded as lists. Its description of setUp and of the broadcast flow should stay accurate.

@@ -4,7 +4,9 @@
  * online.port point at a local listening socket on a free port. It also counts interstitial loads
  * through the receiver's callback. Each test sends the connectivity broadcast and waits for the
  * online check's result to reach the main looper. It then checks the load count and the values
- * published on getStatusNetwork, which depend on app_run and on whether a network is active.
+ * published on getStatusNetwork, which depend on app_run, on whether a network is active and on
+ * whether the local socket still answers. A test can close that socket to make the internet silent
+ * while the network stays active, and records every published value to catch stray publications.
  */
 package com.oblaria.learnenglish.service.broadcast;
 
@@ -53,7 +55,8 @@
             if (w.broadcastReceiver instanceof InternetCheckerBroadcast
                     && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
                 receiver = (InternetCheckerBroadcast) w.broadcastReceiver;
-        // Port 0 lets the system choose a free port, and the socket stays open until tearDown.
+        // Port 0 lets the system choose a free port, and the socket stays open until tearDown unless
+        // a test stops the internet earlier.
         internet = new ServerSocket(0);
         System.setProperty("online.host", "localhost");
         System.setProperty("online.port", String.valueOf(internet.getLocalPort()));
@@ -79,13 +82,42 @@
         main.idle();
     }
 
+    /** Stores whether the app runs, the flag the receiver reads on every broadcast. */
+    private void appRuns(boolean running) {
+        app.getSharedPreferences("Learn English", 0).edit().putBoolean("app_run", running).commit();
+    }
+
+    /**
+     * Closes the socket that online.host and online.port point at, so the network stays active but
+     * the online check's connection is refused at once. tearDown closing it again does nothing.
+     */
+    private void internetStopsAnswering() throws Exception {
+        internet.close();
+    }
+
     @Test
     public void onlineWhileTheAppRunsLoadsTheAdAndPublishesOnline() throws Exception {
-        app.getSharedPreferences("Learn English", 0).edit().putBoolean("app_run", true).commit();
+        List<Boolean> published = new ArrayList<>();
+        // Records every value the LiveData publishes, so a stray false before the true is caught.
+        receiver.getStatusNetwork().observeForever(published::add);
+        appRuns(true);
         connectivityChange();
         // With app_run true and the socket answering, the interstitial loads exactly once.
         assertEquals(1, loads);
         assertTrue(receiver.getStatusNetwork().getValue());
+        assertEquals(Arrays.asList(true), published);
+    }
+
+    @Test
+    public void aSilentInternetWhileTheAppRunsPublishesOffline() throws Exception {
+        List<Boolean> published = new ArrayList<>();
+        receiver.getStatusNetwork().observeForever(published::add);
+        appRuns(true);
+        internetStopsAnswering();
+        connectivityChange();
+        // The network is active and the app runs, but nothing listens on online.port, so the check
+        // publishes false once.
+        assertEquals(Arrays.asList(false), published);
     }
 
     @Test
@@ -104,4 +136,21 @@
         // With no active network the broadcast publishes false a second time.
         assertEquals(Arrays.asList(false, false), published);
     }
+
+    @Test
+    public void anAppStartedAfterAStopPublishesOnlineAndLoadsTheAdOnce() throws Exception {
+        List<Boolean> published = new ArrayList<>();
+        receiver.getStatusNetwork().observeForever(published::add);
+        connectivityChange();
+        // With app_run not set the first broadcast publishes false and loads no ad.
+        assertEquals(Arrays.asList(false), published);
+        assertEquals(0, loads);
+
+        appRuns(true);
+        connectivityChange();
+        // app_run is read again on the next broadcast, so the check now publishes true and the
+        // interstitial loads exactly once.
+        assertEquals(Arrays.asList(false, true), published);
+        assertEquals(1, loads);
+    }
 }
